The SDK settings contain a check for whether the device is online, but it is private and needs an instance, so app code cannot use it. It also treats every network alike, so on mobile data it answers the same as on Wi-Fi. Apps need to be able to ask this question directly, and to restrict the answer to Wi-Fi through a setting that survives a restart, like the server address and user id. The restriction must be off until someone turns it on. Existing settings, stored values and callers must behave as before.

The check I care about is isConn. It takes the ConnectivityManager from the context, asks for the active network, and returns false when there is none. Otherwise it returns whatever isAvailable says. That is a sensible rule, but the method is a private instance method, so no code outside the class can reach it. Callers use this class only through static members such as getEmmUrl and setUserId, and the check does not fit that style at all.

The second gap is that the answer carries no notion of network type. Suppose a phone is on mobile data with an available network. Today isConn gives true, exactly as it does on Wi-Fi. An app that wants to hold back a document list or a picture upload until Wi-Fi is present gets no help from that, and would have to repeat the connectivity lookup itself.

I want two things that belong together: the check becomes public and static, and it honours a stored Wi-Fi only option. Keeping the option here makes sense because the class already holds values per installation in the SP_MAME_EMM store, with a copy in memory. An extra boolean argument on isConn would be smaller, but then each caller would have to carry the user's choice and save it somewhere. The choice applies to the whole app, so one stored value is the better fit.

The store is used here with string values: setUserId hands a string to cache.keep, and the header describes getters that read back with an empty string as default. I do not know whether CacheDataBase also offers boolean methods, so I keep the option as the text "true" or "false" and convert at the edges. That uses only the calls already made here. The conversion back goes through Boolean.parseBoolean, which turns anything other than "true" (in any letter case) into false, so an odd stored value falls back to the unrestricted behaviour.

The default matters most for compatibility. With nothing stored, the read returns "false", so the check accepts any available network, which is today's rule. Using "false" rather than an empty string has a small side benefit: the memory copy is no longer empty after the first read, so an option that was never set does not cause a storage read on each call. The header comment says the default is an empty string for each getter, so it has to mention this exception and the new option.

With the new lines, the mobile data phone gives true while the option is off or was never set. After the option is switched on, the same phone gives false, because getType is not ConnectivityManager.TYPE_WIFI. A phone on available Wi-Fi gives true in both cases. A phone with no active network gives false in both cases, and the option is not even consulted, since the outer null test comes first. The same holds for a network that reports itself unavailable: the option can only turn a true into a false.

There is one detail in the existing body that I need to settle along the way. It tests network for null and then calls getActiveNetworkInfo a second time to read isAvailable. If the connection drops between the two calls, the second result can be null and the call fails. With a type test added it would also be possible to read availability from one network and type from another. I therefore take both from the network variable that has been tested, so the answer describes a single network.

I compare strictly against Wi-Fi. An active network that reports another type, for instance wired Ethernet or a VPN, is refused when the option is on. Asking whether the network is metered would be more generous, but it answers a different question from the one the option names, and it needs a newer platform level than this SDK may support. The strict meaning is easy to explain, and I state it in the method comment so nobody is surprised by the VPN case.

Switching the option on does not stop any request by itself. Callers that build a URL from getEmmUrl carry on as they do now, and a caller that wants the restriction has to ask isConn first. Reading network state also needs the ACCESS_NETWORK_STATE permission. Because the check has probably never been called, the manifest still has to be checked for it.

A test should pin the default first: an empty store and an available mobile network must give true. Then it should switch the option on and expect false for mobile and true for Wi-Fi, and switch it off again and expect true for mobile. No active network should give false whatever the option says. Finally, the stored text should be read back after the memory copy is cleared, so that the choice is shown to survive a restart.

@@ -1,9 +1,10 @@
 /*
  * Static settings for the EMM SDK: preference file and key names, server endpoint paths, a debug
- * log switch, and the stored company id, user id and server URL. Each getter returns the copy in
- * memory and, when that is null or empty, reads the value back from CacheDataBase under
- * SP_MAME_EMM with "" as the default. Each setter updates both the memory copy and the store, so
- * later getters skip the read.
+ * log switch, and the stored company id, user id, server URL and Wi-Fi only option. Each getter
+ * returns the copy in memory and, when that is null or empty, reads the value back from
+ * CacheDataBase under SP_MAME_EMM with "" as the default ("false" for the Wi-Fi only option). Each
+ * setter updates both the memory copy and the store, so later getters skip the read. isConn tells
+ * whether the device is online and applies the Wi-Fi only option.
  */
 package com.galnovex.emm.config;
 
@@ -29,6 +30,8 @@
     public static String EMM_USER_ID = "user_id";
     //保存 emm Server URl 的key
     public static String EMM_URL = "emm_url";
+    //保存 仅Wi-Fi联网 选项的key
+    public static String WIFI_ONLY = "wifi_only";
     /**
      * Null until a getter or setter runs; an empty value counts as not loaded, so while the stored
      * value is empty every getter call reads storage again.
@@ -36,6 +39,10 @@
     private static String companyId;
     private static String userId;
     private static String emmUrl;
+    /**
+     * "true" or "false" once loaded, kept as text because that is how it is stored.
+     */
+    private static String wifiOnly;
 
     //保存 tenantCode 的key
     public static String TENANT_CODE = "tenantCode";
@@ -192,6 +199,28 @@
     }
 
     /**
+     * [手动]获取是否仅在Wi-Fi下视为已联网
+     */
+    public static boolean isWifiOnly(Context context) {
+        if (TextUtils.isEmpty(wifiOnly)) {
+            CacheDataBase cache = new CacheDataBase(context, SP_MAME_EMM);
+            // Until the option is set, any network is accepted.
+            wifiOnly = cache.read(WIFI_ONLY, "false");
+        }
+        return Boolean.parseBoolean(wifiOnly);
+    }
+
+    /**
+     * [手动]设置是否仅在Wi-Fi下视为已联网
+     */
+    public static void setWifiOnly(Context context, boolean only) {
+        // Only isConn looks at this option; requests are not blocked by it.
+        wifiOnly = String.valueOf(only);
+        CacheDataBase cache = new CacheDataBase(context, SP_MAME_EMM);
+        cache.keep(WIFI_ONLY, wifiOnly);
+    }
+
+    /**
      * [手动]获取EMM服务器地址
      */
     public static String getEmmUrl(Context context) {
@@ -213,15 +242,20 @@
 
     /**
      * [手动]判断设备是否连接网络
-     */
-    private boolean isConn(Context context) {
+     * While the Wi-Fi only option is on, every other network type (mobile, Ethernet, VPN) counts
+     * as not connected. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public static boolean isConn(Context context) {
         boolean bisConnFlag = false;
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = conManager.getActiveNetworkInfo();
         // No active network counts as not connected; otherwise the result is that network's
-        // isAvailable.
+        // isAvailable, narrowed to Wi-Fi when the option asks for it.
         if (network != null) {
-            bisConnFlag = conManager.getActiveNetworkInfo().isAvailable();
+            bisConnFlag = network.isAvailable();
+            if (bisConnFlag && isWifiOnly(context)) {
+                bisConnFlag = network.getType() == ConnectivityManager.TYPE_WIFI;
+            }
         }
         return bisConnFlag;
     }
